The memory usage line on the Wi-Fi safety clean screen ("内存已使用… / …") is written once when the view is created and never updated afterwards. If the user opens phone acceleration or junk clean from this screen and then comes back, or just leaves the tab open, the line keeps showing the old figure. That makes the screen look wrong right after a clean. The line should stay current while the screen is actually on display: refreshed when the user returns and at a short, steady interval while it stays visible. Nothing should be polled while the screen is paused or hidden.

Right now the memory line is filled inside `bindStatusText`. `onCreateView` calls it once, straight after ButterKnife binds the views. It asks `SystemStatusUtils.getMemoryText` for slot 4 (used) and slot 2 (total) and formats them with `Locale.CHINA` into "内存已使用%s / %s". Nothing else in the fragment writes `tvMemoryUsing` again. So the text shows whatever memory use was at the moment the view was inflated.

That is a real gap for this screen in particular. Half of its entries in `onViewClicked` open pages whose whole purpose is to change memory use: phone acceleration, junk clean, one-key clean. When the user comes back, the view is usually not recreated, because the fragment only goes through pause and resume. So the number they were just promised would drop stays where it was. The fragment is also registered as a tab page (index 32 in the main presenter's `TAB_PAGES`), so it can sit on screen for a long time with a stale value.

My plan is to split the memory part out of `bindStatusText` into its own `refreshMemoryText` method and drive it from a main-thread `Handler`. A runnable calls `refreshMemoryText` and then posts itself again after `MEMORY_REFRESH_INTERVAL_MS`, which is 3 * 1000 = 3000 ms. `bindStatusText` keeps calling `refreshMemoryText` first, so the line is still filled before the first frame. The channel swap of `tvDynamicFeature` stays exactly as it is, and so does the channel check in `onViewClicked` that pairs with it.

The lifecycle hooks are where the refresh starts and stops. `onResume` starts it unless `isHidden()` is true. `onPause` stops it. `onHiddenChanged` stops it when the fragment is hidden and starts it again when shown, but only if `isResumed()`. That last hook matters because tab hosts often switch pages with show and hide rather than replace, and a hidden tab still counts as resumed. I am assuming `BaseFragment` sits on the androidx `Fragment` and does not make these methods final. The androidx annotations in this file make that likely, but it still has to be checked. `onDestroyView` also stops the refresh before `unbinder.unbind()`, as a second safeguard in case a subclass or host gets the pause order wrong.

Starting the refresh always removes any pending callback first and then posts the runnable right away. Two things follow from that. Returning from a clean page updates the line at once, without waiting three seconds. And a resume followed by a show, both calling start, never leaves two chains of the runnable running side by side. The first refresh after `onResume` repeats the one `onCreateView` just did, but that is one extra cheap read and keeps the logic simple.

I considered the two lighter options this code invites. One is to call `bindStatusText` again from `onResume`. That re-runs the channel branch, and on that one channel fetches the drawable each time, for no reason, and it would still miss changes while the user just watches the tab. The other is a background thread or a timer. That would call `setText` off the main thread and need its own synchronisation. A `Handler` on `Looper.getMainLooper()` keeps every `TextView` touch on the UI thread and can be cancelled cleanly with `removeCallbacks`. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and no new dependencies.

The edge cases come down to a refresh arriving at a bad moment. After `unbind`, ButterKnife clears the bound fields, so `tvMemoryUsing` is null. If the fragment has been detached, `getContext()` returns null and `getMemoryText` would get a null context. `refreshMemoryText` therefore returns early if either is null. The old code had only the `tvMemoryUsing` check, so this widens the guard to cover the case a late post could now reach. The rotation and the wave in `startAnimations` are left alone; this change is about the text only.

A worked example: suppose `getMemoryText(ctx, 4)` returns "3.2GB" and `getMemoryText(ctx, 2)` returns "7.6GB" when the view is made. The line reads "内存已使用3.2GB / 7.6GB". The user taps `tv_phone_acceleration`, the clean runs, and used memory becomes "2.5GB". Today, on return, the line still reads "内存已使用3.2GB / 7.6GB" until the view is rebuilt. With the change, `onResume` posts the refresh at once and the line reads "内存已使用2.5GB / 7.6GB". If the user then stays on the tab and memory climbs to "2.9GB", the line shows that within at most 3000 ms.

A second example: the user switches to another tab, so the fragment is hidden but still resumed. Now `onHiddenChanged(true)` removes the callback and no more reads happen. On switching back, `onHiddenChanged(false)` finds `isResumed()` true and refreshes immediately. If the app goes to the background while the tab is hidden, `onPause` removes nothing new. On return, `onResume` sees `isHidden()` true and does not start the refresh, which is correct.

A test should check these behaviours. The text changes after pause and resume when the mocked `SystemStatusUtils` values change. No runnable stays queued on the main looper after `onPause`, after `onHiddenChanged(true)` or after `onDestroyView`. Calling start twice leaves exactly one pending callback. The format string and the `Locale.CHINA` formatting come out as before. The class comment at the top gets one sentence on the refresh so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a cleaning screen. On view creation it inflates fragment_wifi_safe_clean, binds views with
  * ButterKnife, writes the memory usage line, and on one channel swaps the first feature entry for
- * an app management one. It then starts a spinning vortex and the wave view. Taps on six entries
+ * an app management one. It then starts a spinning vortex and the wave view. While the fragment
+ * is resumed and not hidden, the memory line is rewritten every three seconds. Taps on six entries
  * go to onViewClicked, which opens the matching CleanPageLauncher page. The unbinder made in
  * onCreateView is released in onDestroyView, so the bound views are usable only between those two
  * calls.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
     private View rootView;
     private Unbinder unbinder;
 
+    /**
+     * How often the memory line is rewritten while the fragment is on screen.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3 * 1000;
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryText();
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,14 +88,7 @@
     }
 
     private void bindStatusText() {
-        if (tvMemoryUsing != null) {
-            // The getMemoryText call with 4 fills the used slot and the call with 2 fills the
-            // total slot. The Chinese format reads as memory used %s / %s, and Locale.CHINA fixes
-            // the formatting locale.
-            String memory_using = SystemStatusUtils.getMemoryText(getContext(), 4);
-            String memory_total = SystemStatusUtils.getMemoryText(getContext(), 2);
-            tvMemoryUsing.setText(String.format(Locale.CHINA, "内存已使用%s / %s", memory_using, memory_total));
-        }
+        refreshMemoryText();
 
 
         // The same channel check picks the branch in onViewClicked, so the label and the page it
@@ -128,8 +137,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startMemoryRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMemoryRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMemoryRefresh();
+        } else if (isResumed()) {
+            startMemoryRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopMemoryRefresh();
         // Releases the bindings made in onCreateView. Calling unbind a second time on the same
         // unbinder would throw.
         unbinder.unbind();
@@ -164,4 +198,33 @@
         // Only the duration is set here: 8 * 1000 = 8000 ms.
         waveView.setDuration(8 * 1000);
     }
+
+    /**
+     * Rewrites the memory usage line. Does nothing once the views are unbound or the fragment is
+     * detached, so a late refresh never touches a released view.
+     */
+    private void refreshMemoryText() {
+        if (tvMemoryUsing == null || getContext() == null) {
+            return;
+        }
+        // The getMemoryText call with 4 fills the used slot and the call with 2 fills the
+        // total slot. The Chinese format reads as memory used %s / %s, and Locale.CHINA fixes
+        // the formatting locale.
+        String memory_using = SystemStatusUtils.getMemoryText(getContext(), 4);
+        String memory_total = SystemStatusUtils.getMemoryText(getContext(), 2);
+        tvMemoryUsing.setText(String.format(Locale.CHINA, "内存已使用%s / %s", memory_using, memory_total));
+    }
+
+    /**
+     * Refreshes the memory line at once and then every MEMORY_REFRESH_INTERVAL_MS. Any pending
+     * refresh is dropped first so only one chain ever runs.
+     */
+    private void startMemoryRefresh() {
+        memoryHandler.removeCallbacks(memoryRefreshTask);
+        memoryHandler.post(memoryRefreshTask);
+    }
+
+    private void stopMemoryRefresh() {
+        memoryHandler.removeCallbacks(memoryRefreshTask);
+    }
 }
